Building a work log for upload means collecting every entry and image into a list before handing it to the log. There is no way to add one entry or one image at a time. A fresh log returns null from both getters until a whole list is set. Callers should be able to add items one by one.

Beside its mapped fields, the log keeps two plain lists: `list` of `WorkLogItem` and `Images` of `Accessory`. Neither is annotated, so they are only ever filled in memory, through `setList` and `setImages`. Both start out null. A caller that assembles a log for sending, as the work log screen does with `setList(list)` and `setImages(accessories)`, has to build and own those lists itself. It cannot append a single entry or attachment as the user creates it.

I want two small appenders, `addItem` and `addImage`, next to the existing accessors. Each creates its backing `ArrayList` the first time it is needed and then appends to it. Keeping the lists lazy, rather than initialising the fields to empty lists, matters. Today `getList()` and `getImages()` return null on a log that nobody has filled, and some code may probably rely on that null to mean "nothing attached". Lazy creation keeps that result for untouched logs. This needs an `ArrayList` import next to the existing `List` import.

The appenders work on whatever list is already stored. If a caller first hands a list to `setList` and then calls `addItem`, the new entry lands in the caller's own list object. That is consistent with how the setters already share the passed list, and I document it. If the stored list is unmodifiable, for example one from `Arrays.asList`, the add throws, just as it would for the caller. Like `setList`, adding entries never touches the "Items" element, which still comes only from `workLogItems`, and the comments say so. The XML mapping and every existing getter and setter stay exactly as they are.

Some examples: on `new WorkLog()`, `getList()` returns null. After `addItem(a)` it returns a list holding just `a`, and after a further `addItem(b)` it holds `a, b`. `getImages()` stays null throughout until `addImage` or `setImages` is called. A test should pin down this lazy creation, the ordering of appended items, and that appending after `setList(existing)` grows `existing` itself.

@@ -6,6 +6,7 @@
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -138,6 +139,27 @@
 	{
 		Images = images;
 	}
+	/**
+	 * Appends one entry to list, creating it on first use. Like setList, this does not change the
+	 * "Items" element, which comes from workLogItems.
+	 */
+	public void addItem(WorkLogItem item)
+	{
+		if (list == null) {
+			list = new ArrayList<WorkLogItem>();
+		}
+		list.add(item);
+	}
+	/**
+	 * Appends one image to Images, creating it on first use.
+	 */
+	public void addImage(Accessory image)
+	{
+		if (Images == null) {
+			Images = new ArrayList<Accessory>();
+		}
+		Images.add(image);
+	}
 	public String getEmployeeName() {
 		return EmployeeName;
 	}
